The success message for renaming a state tree package only gives the display name. A rename that changes the package id or carries trees along reads the same as a relabel. The message should also state the id change and how many trees were renamed, when either applies.

On success the reply carries a message made of a fixed Chinese prefix and packageResult.packageDisplayName, nothing more. The old and new package ids and the renamed trees travel in the same payload, as sourceTreeId, treeId and affectedTreeIds, but the sentence meant for a person ignores them. If someone changes only the id and keeps the label, the message repeats a name that did not change and says nothing about what did.

I build the text on the server from the service's result, since the ids and trees are already at hand there. Composing it in the editor from the structured fields would be possible, but NpcBindingEditorScreen and DbePlayerWorkspacePanel both send this request, so each might need the same wording. The payload's fields and their values stay as they are; only the message text grows. I convert the tree ids to strings once and use that list for both the count and affectedTreeIds, so the two cannot disagree.

Take a rename from wardens to keepers with the display name Keepers and two renamed trees. Today the message is "已改名状态树包：Keepers". With the change it becomes "已改名状态树包：Keepers（wardens → keepers），共改名 2 棵状态树". If the result has the same old and new id and no renamed trees, neither addition applies and the text is exactly today's. The two conditions are independent: an empty package that changes id shows the arrow without a count, which avoids announcing zero trees.

A test should pin those three cases: id change with trees, id change without trees, and label only. It should also confirm that affectedTreeIds still holds the string ids in the order the service returns them. StateTreeEditorPayloadsTest already sends the wardens to keepers request, so if it compares the whole message, that expectation has to follow the new wording. The text is also somewhat longer now, so any length limit on the result payload's message still has to be checked, though short ids probably stay well within it.

@@ -99,6 +99,19 @@
                     )
                     return@enqueueWork
                 }
+                val renamedTreeIds = packageResult.renamedTreeIds.map { it.toString() }
+                // The message always gives the resulting display name. The id change is added only
+                // when the package id really changed, and the tree count only when at least one
+                // tree was renamed.
+                val message = buildString {
+                    append("\u5df2\u6539\u540d\u72b6\u6001\u6811\u5305\uff1a${packageResult.packageDisplayName}")
+                    if (packageResult.packageId != packageResult.oldPackageId) {
+                        append("\uff08${packageResult.oldPackageId} \u2192 ${packageResult.packageId}\uff09")
+                    }
+                    if (renamedTreeIds.isNotEmpty()) {
+                        append("\uff0c\u5171\u6539\u540d ${renamedTreeIds.size} \u68f5\u72b6\u6001\u6811")
+                    }
+                }
                 // On success, the reply reports the new and old package ids and the resulting
                 // display name. It also lists the renamed trees, with ids converted to strings,
                 // including the keys of the display-name map.
@@ -109,8 +122,8 @@
                         treeId = packageResult.packageId,
                         sourceTreeId = packageResult.oldPackageId,
                         displayName = packageResult.packageDisplayName,
-                        message = "\u5df2\u6539\u540d\u72b6\u6001\u6811\u5305\uff1a${packageResult.packageDisplayName}",
-                        affectedTreeIds = packageResult.renamedTreeIds.map { it.toString() },
+                        message = message,
+                        affectedTreeIds = renamedTreeIds,
                         affectedTreeDisplayNames = packageResult.renamedTreeDisplayNames.mapKeys { (treeId, _) -> treeId.toString() },
                     ),
                 )
